The auto-remove switch on the "my wrong questions" screen can show a state that was never saved. Sliding it changes the switch and its hint at once, but if the server rejects the request or the request fails, nothing moves back and the user gets no message. The stored preference may then disagree with the screen until the next visit. The switch and hint should always match the setting that is actually stored, and the user should see a short message when the change does not go through.

The slide listener's open() and close() both set the hint text as their first step, then call WrongApi.deleteAllWrongQuestions. The preference is written only inside the request callbacks. open() stores true on a code 200 response and stores false in onError. close() stores false on a code 200 response, and its onError is empty. No path touches the switch or the hint again after the request, so the screen keeps whatever the user's finger left behind.

Take a user whose preference is false. They slide the switch on, and the server answers with a code other than 200. Today the switch stays on and the hint reads "答对后自动移除错题", but the preference is still false. Going the other way, if the preference is true and the user slides it off while the network is down, close()'s onError does nothing. The switch shows off and the hint reads "已关闭自动移除错题", while the preference stays true. On the next visit the switch comes back on with no explanation. Both cases come from the same gap: the UI change is optimistic and never rolled back.

What I want is for every unsuccessful outcome to put the switch and hint back to the value in PrefUtils and show a short toast. The stored preference is the right thing to roll back to. It is the last value the code stored, and addListener already reads it when setting up the switch. In open()'s onError the existing code stores false first, so restoring from the preference afterwards gives false there too. That matches the stored value.

I could roll back to the opposite of the direction just attempted, so a failed open() shows off and a failed close() shows on. Reading the preference is more robust, though. If the user flips the switch twice quickly and both requests are in flight, a late failure from the first one should not drag the switch to a state that was never stored. Restoring from PrefUtils always lands on the last value the code actually wrote.

The initial setup in addListener already does half of this job. It calls slideSwitch.setState and then picks one of the two hint strings with an if/else. I plan to pull that into one private method that takes a boolean and sets both the switch and the hint. The initial setup becomes a single call with prefUtils.isAutoDeleteWrong(). A second small method covers the failure case. It reads the preference, applies it through the first method, and shows "设置失败，请稍后重试". The hint strings stay exactly as they are, so the text a user sees in each state does not change.

One risk is that calling slideSwitch.setState from code might itself invoke the SlideListener. That widget is defined elsewhere, and I have not checked whether setState fires open() or close(). It probably only changes the drawn state. But if it does fire the listener, a rollback would send another deleteAllWrongQuestions request, and that request could fail and roll back again. To rule this out I add a boolean field that is true only while the state-setting method runs setState, and both listener methods return at once while it is set. The reset sits in a finally block, so an exception from the widget cannot leave the listener muted. If setState turns out not to call the listener, the guard costs nothing. At setup time it also does no harm, because the listener is attached after the initial state is applied.

The failure method returns early when getActivity() is null. The fragment may be detached by the time a slow response arrives. loadNextPage and loadCurrentPage's onError already guard their toasts this way, and a toast needs a context. The preference writes in open()'s and close()'s callbacks stay where they are and run regardless, so a late success is still recorded.

For the code 200 paths nothing changes. open() still stores true, close() still stores false, and the switch and hint stay where the user put them. open()'s onError still stores false before the rollback, and close()'s onError still leaves the preference alone. The request each direction sends is unchanged, and the preference key and values PrefUtils keeps are untouched, so nothing saved on the device or expected by the server shifts.

The comment above the listener says the preference changes only on a code 200 response and describes the error behaviour. That part stays true. It now also needs to say that any outcome other than success puts the switch and hint back to the stored value and shows a toast, and that changes made from code are ignored by the listener. I will reword it to say so. The new field gets a short doc comment explaining why it exists.

With the new lines, the two earlier examples go differently. In the first, the preference is false, the user slides on, and a non-200 code comes back. The switch returns to off, the hint returns to "已关闭自动移除错题", and the toast appears. In the second, the preference is true, the user slides off, and onError fires. The switch goes back on, the hint reads "答对后自动移除错题", and the user is told the setting did not change. A successful toggle in either direction looks exactly as it does today.

A test should pin down four things. A non-200 response to open() leaves the switch off and the preference unchanged. onError in open() leaves both the preference and the switch false. A non-200 response or onError in close() puts the switch back to on when the preference was true. A 200 response in either direction keeps the user's choice and stores it. It should also check that restoring the state does not cause a second call to deleteAllWrongQuestions, which covers the guard. Finally, a callback that arrives after the fragment has lost its activity should neither toast nor throw.

The changes all sit in this fragment's own handling of its switch: the new field, the two helper methods placed before addListener, the simplified initial setup, and the bodies of open() and close() with their comment. Other screens create the fragment with its no-argument constructor and do not touch the switch, so they see no difference.

@@ -51,6 +51,11 @@
      */
     private int page = 1;
     private TextView toggleHint;
+    /**
+     * True while the switch is being set from code, so the slide listener does not treat that as
+     * the user toggling it and send another request.
+     */
+    private boolean updatingSwitch = false;
 
     /**
      * Handles message 0, which is sent only by loadCurrentPage, the method that also creates the
@@ -198,6 +203,33 @@
         }).start();
     };
 
+    /**
+     * Puts the switch and its hint into the given state without triggering another request.
+     */
+    private void showAutoDeleteState(boolean enabled) {
+        updatingSwitch = true;
+        try {
+            slideSwitch.setState(enabled);
+        } finally {
+            updatingSwitch = false;
+        }
+        if (enabled) {
+            toggleHint.setText("答对后自动移除错题");
+        } else {
+            toggleHint.setText("已关闭自动移除错题");
+        }
+    }
+
+    /**
+     * Called when a toggle request did not succeed: moves the switch and hint back to the stored
+     * preference and tells the user. Does nothing once the fragment is detached.
+     */
+    private void restoreAutoDeleteState(PrefUtils prefUtils) {
+        if (getActivity() == null) return;
+        showAutoDeleteState(prefUtils.isAutoDeleteWrong());
+        Toast.makeText(getActivity(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void addListener() {
         listView.setOnPullToRefreshListener(this);
@@ -210,21 +242,18 @@
 
         // The switch and hint start from the stored preference.
         final PrefUtils prefUtils = new PrefUtils(getActivity());
-        boolean isAutoDeleteWrong = prefUtils.isAutoDeleteWrong();
-        slideSwitch.setState(isAutoDeleteWrong);
-        if (isAutoDeleteWrong){
-            toggleHint.setText("答对后自动移除错题");
-        }else{
-            toggleHint.setText("已关闭自动移除错题");
-        }
+        showAutoDeleteState(prefUtils.isAutoDeleteWrong());
 
         slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
 
             // Both directions change the hint at once and call deleteAllWrongQuestions. The
             // preference changes only on a code 200 response; an error stores false when turning
-            // on and changes nothing when turning off.
+            // on and changes nothing when turning off. Any other outcome than success puts the
+            // switch and hint back to the stored preference and shows a toast. Changes made from
+            // code while updatingSwitch is set are ignored.
             @Override
             public void open() {
+                if (updatingSwitch) return;
                 toggleHint.setText("答对后自动移除错题");
                 WrongApi.deleteAllWrongQuestions(getActivity(), new ResultCallback<DeleteWrongResponse>() {
 
@@ -232,6 +261,8 @@
                     public void callback(DeleteWrongResponse data) {
                         if (data.code == 200) {
                             prefUtils.setAutoDeleteWrong(true);
+                        } else {
+                            restoreAutoDeleteState(prefUtils);
                         }
 
                     }
@@ -239,6 +270,7 @@
                     @Override
                     public void onError(Exception e) {
                         prefUtils.setAutoDeleteWrong(false);
+                        restoreAutoDeleteState(prefUtils);
 
                     }
                 });
@@ -247,6 +279,7 @@
 
             @Override
             public void close() {
+                if (updatingSwitch) return;
                 toggleHint.setText("已关闭自动移除错题");
                 WrongApi.deleteAllWrongQuestions(getActivity(), new ResultCallback<DeleteWrongResponse>() {
 
@@ -254,12 +287,14 @@
                     public void callback(DeleteWrongResponse data) {
                         if (data.code == 200) {
                             prefUtils.setAutoDeleteWrong(false);
+                        } else {
+                            restoreAutoDeleteState(prefUtils);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        restoreAutoDeleteState(prefUtils);
                     }
                 });
 
